The launch test has blind spots. Its timer check only asserts that the status callback is gone after destroy, so it passes even if the callback is never posted at all. At start it confirms the calendar tab is checked and visible, but not that it is the only one. The second launch is checked only for the hidden privacy overlay. The test should prove the timer really runs before it is stopped, that no other module tab or fragment is active at start, and that a second launch still opens on the bundled school's calendar.

The test first launches the app and checks the bundled school and the five module names. It then checks that tab item 1 is checked and that the "HG.calendar" fragment is visible. After a day lookup and the menu key, it launches a second time and checks only that the overlay is INVISIBLE. At the end of the same method it builds a third activity and reads mUpdateHandler into a local. It then runs pause, stop and destroy, and asserts that timer.hasCallbacks(closed.get().mStatusChecker) is false.

The weakest point is that last assertion. It only asserts absence. If the activity never posted mStatusChecker at all, for example because the start of the minute timer were broken or moved, hasCallbacks would return false and the test would still pass. A check that cannot fail on the missing case does not protect teardown. I want a positive assertion on the same Handler instance while the activity is still running. The callback is probably posted during resume and kept in the queue with a delay, so after setup() it should be queued. Then the assertFalse after destroy means something.

I also want that timer check to stand on its own test method. Right now it sits after two earlier launches and a menu-key press, so a failure there would report as a failure of the whole start-up story. Its own method gives a name that says what broke. It needs nothing from the earlier launches, because Robolectric gives each test fresh application state. The local Handler and the comment explaining why it is held in a local move with it unchanged.

For the first launch, the existing check getItem(1).isChecked() says nothing about the other four items. findFragmentByTag("HG.calendar").isVisible() likewise does not rule out a second module fragment showing on top or beside it. I'll loop over the menu and assert that isChecked equals (i == 1). For five items that gives the expectations false, true, false, false, false. I'll also loop over moduleNames, and for every name except "HG.calendar" assert that the fragment is either absent or not visible. Allowing null matters, because the app probably adds some fragments lazily on first selection. A missing fragment is a correct "not showing" state. Passing the name as the assertion message tells me which module leaked. This needs android.app.Fragment, the type that getFragmentManager() hands back, so I add that import.

For the second launch, the overlay check shows that the first-run flag persisted. It does not show that the relaunch came up in a usable state. I'll add checks that again.currentSchoolProfile.schoolKey is still "Mowat", that tab item 1 is checked, and that the calendar fragment is visible. The first launch ended with the sidebar visible after the menu key. A fresh activity has no saved instance state, though, so it should default back to the calendar. If the app ever starts restoring the last tab, this assertion is where that decision would surface.

I considered exercising the menu key more, for example asserting that the calendar hides when the sidebar shows. The sidebar may well be a drawer that overlays the calendar rather than replacing it, so that would pin down behaviour I can't justify from here. I leave it alone.

The header comment describes everything as one launch and says "Finally it checks that destroying an activity removes its status callback". Once the timer check lives in its own method, that becomes false. I'll reword the header to mention the single checked tab and visible fragment, the richer second-launch checks, and the separate timer test with both its running and destroyed assertions.

As a worked example, take a build where mStatusChecker is never posted. Today the method reaches assertFalse(timer.hasCallbacks(...)), gets false and passes. With the new test, the assertTrue before pause fails and names destroyingTheAppStopsItsMinuteTimer. Now take a build where "HG.upcoming" is also visible at start. Today nothing notices. With the new loop, assertTrue fails with the message "HG.upcoming". No existing assertion is dropped or loosened. Every original check still runs with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Checks one launch end to end. It covers the bundled school, the five module tabs with the
- * calendar tab checked and its fragment visible, and the privacy overlay on first run. It then
- * checks a known day's type and blocks, that the menu key brings up the sidebar fragment, and that
- * the overlay stays hidden on a second launch. Finally it checks that destroying an activity
- * removes its status callback from the update handler.
+ * calendar tab the only one checked and its fragment the only one visible, and the privacy overlay
+ * on first run. It then checks a known day's type and blocks, that the menu key brings up the
+ * sidebar fragment, and that a second launch keeps the bundled school and calendar tab with the
+ * overlay hidden. A separate test checks that a running activity has its status callback posted on
+ * the update handler and that destroying the activity removes it.
  */
 package ca.norrivan.hgschoolapp;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Fragment;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +40,16 @@
         assertEquals(5, app.moduleTabBar.getMenu().size());
         assertTrue(app.moduleTabBar.getMenu().getItem(1).isChecked());
         assertTrue(app.getFragmentManager().findFragmentByTag("HG.calendar").isVisible());
+        // The calendar is the only tab checked and the only module fragment showing at start.
+        for (int i = 0; i < app.moduleTabBar.getMenu().size(); i++) {
+            assertEquals(i == 1, app.moduleTabBar.getMenu().getItem(i).isChecked());
+        }
+        for (String name : app.moduleNames) {
+            if (!name.equals("HG.calendar")) {
+                Fragment other = app.getFragmentManager().findFragmentByTag(name);
+                assertTrue(name, other == null || !other.isVisible());
+            }
+        }
         assertEquals(View.VISIBLE, app.findViewById(R.id.overlayLayout).getVisibility());
         assertEquals("Privacy Policy", ((TextView) app.findViewById(R.id.overlayTitle)).getText().toString());
 
@@ -55,14 +67,22 @@
 
         MySchoolDay again = AppRun.launch();
         assertEquals(View.INVISIBLE, again.findViewById(R.id.overlayLayout).getVisibility());
+        assertEquals("Mowat", again.currentSchoolProfile.schoolKey);
+        assertTrue(again.moduleTabBar.getMenu().getItem(1).isChecked());
+        assertTrue(again.getFragmentManager().findFragmentByTag("HG.calendar").isVisible());
+    }
 
-        // Once destroyed, the app leaves no minute timer running.
+    @Test
+    public void destroyingTheAppStopsItsMinuteTimer() {
         ActivityController<MySchoolDay> closed = Robolectric.buildActivity(MySchoolDay.class).setup();
         // The Handler is fetched while the activity is running and held in a local. The check
         // after destroy therefore looks at that same instance, even if the field changes during
         // teardown.
         Handler timer = ReflectionHelpers.getField(closed.get(), "mUpdateHandler");
+        // While running, the status checker is queued, so the check after destroy is not vacuous.
+        assertTrue(timer.hasCallbacks(closed.get().mStatusChecker));
         closed.pause().stop().destroy();
+        // Once destroyed, the app leaves no minute timer running.
         assertFalse(timer.hasCallbacks(closed.get().mStatusChecker));
     }
 }
